The musician page has no handling for failed or overlapping requests. If the profile request fails or its reply cannot be parsed, the page stays blank with no message and no way to try again short of leaving it. The follow button keeps accepting taps while a follow request is still running. A quick double tap can send the same request twice, flip the follow state twice and leave the label wrong. A failed follow request is silent.

The page should show when the profile is loading and when loading failed, and let the user retry from the page. The follow button should refuse a second tap until the first request answers. A failed follow should tell the user and leave the state unchanged.

Today `onCreateView` builds the profile request inline and calls `restartLoader` with `LOADERID_GETMUSICIAN`. The only later path into the page's data is `onLoadFinished`, and it begins with `if (data != null)`, so a null body is dropped silently.

A non-null body goes through `Musician.getMusicianFromJson`, and the result goes straight into `mMusician`. The header and list are filled only when both the musician and `mMusicList` parsed. When parsing fails, nothing on screen changes, nothing tells the user, and nothing offers another attempt. The status line keeps whatever the layout gave it. The assignment also happens before the check, so a failed parse on a later fetch overwrites a musician that had loaded fine with null or with a half-parsed object.

The follow path has a different gap. The click handler reads `mMusician.mIsFan` to choose between the do-follow and the cancel request, then restarts `LOADERID_OPERTION`. Nothing records that a request is running, and the button stays enabled.

Take `mIsFan` of 1 and two quick taps. Both taps see 1, and both send the do-follow request. If both replies are OK, `onLoadFinished` flips 1 to 0 and then 0 back to 1. The label ends as 添加关注 although the user now follows, and the second flip lands on 1, so the cancel-follow broadcast goes out as well.

When the reply is not OK, the branch simply does nothing, so the user gets no feedback. `getCommonCodeFromString` is handed the body without a check. If it can return null for a malformed body, which is probably the case, `isOKCode()` would throw.

I want one consistent treatment of both requests: track which request is running, show a failed profile load, and release the follow button whatever the outcome. Three booleans carry the state. `mIsMusicianLoading` is true while a profile request runs. `mIsMusicianLoadFailed` is true after the latest profile request failed. `mIsFollowPending` is true while a follow or cancel request runs. Two string constants hold the loading text and the failure text so that the two places that show each one agree.

The profile request moves into a `loadMusician` method so the first load and a retry share one path. It still uses `restartLoader`, so every call is a fresh request, as the comment in `onCreateView` promised. The method sets loading to true and failed to false, and writes the loading text to the status line.

There is one ordering snag. `onCreateView` starts the request before `onCustomCreateView` inflates the layout, so on the first creation `mTv_musicianStatus` is still null. A small `showMusicianStatus` helper writes only when the view exists. `onInitView` then shows the loading or failure text from the flags right after it finds the status view. On a view re-creation the field briefly points at the old, detached view, and writing to that view is harmless.

For the retry target I considered the list's empty view, but that needs a layout element, and I don't want to depend on the layout file. The header status line is already bound and is the natural place to say "loading" and "failed". So it gets a click listener that calls `loadMusician` only when `mIsMusicianLoadFailed` is set. Because `loadMusician` clears that flag, a tap during loading or after a successful load does nothing. Once loaded, the line shows `mMusicianStatus` as before.

In `onLoadFinished` the profile branch now clears the loading flag, parses into a local variable, and assigns `mMusician` only when the musician and its song list both parsed. A null body, a failed parse or a missing list counts as a failure. That sets the failed flag, shows the retry text and shows a short toast. Any musician loaded earlier is kept, so follow and share keep working on it after a failed re-fetch, instead of being wiped as they are now. On success the status line receives `mMusicianStatus`, which replaces the loading text, and the rest of that block stays as it is.

For the follow button, the click handler now also returns when `mIsFollowPending` is set. After `restartLoader` it sets the flag and disables the button, so a second tap cannot reach the handler. I set the flag after `restartLoader` so that any reset callback from a replaced loader cannot interfere, although `onLoaderReset` stays empty.

`onInitView` starts the new button as `setEnabled(!mIsFollowPending)`. If the view is re-created while a follow request from the fragment's loader manager is still running, the fresh button stays disabled until that reply lands.

The follow branch of `onLoadFinished` first clears the flag and re-enables the button, for every outcome. It treats a null body, a null code and a non-OK code alike: `mIsFan` and the label stay unchanged, and a toast says the action failed. The OK path keeps its flip, its label rule and its broadcast exactly as before.

With the two taps from the example, the second tap is now ignored. The single OK reply flips 1 to 0, the label reads 取消关注, and no broadcast is sent. For a profile request whose body is null, the page used to stay blank. Now the status line reads 加载失败，点击重试 and a toast appears. A tap on the status line sends the request again, and the line reads 正在加载... until the reply arrives.

Some behaviour is deliberately left alone. Play-all, download-all and add-all still toast 此列表为空 while `mMusician` is null. Share still receives whatever `mMusician` holds. The label rule and the broadcast extra are unchanged, so local receivers see the same intent as before.

A test should pin down several cases. A null profile body sets the failure text and makes a status-line tap start a new request. A tap during loading starts nothing. A failed re-fetch keeps the earlier `mMusician`. A second follow tap before the reply sends no request. A non-OK follow reply leaves `mIsFan` and the label as they were and re-enables the button. An OK reply still flips the value exactly once.

@@ -70,6 +70,14 @@
 	 */
 	private final int LOADERID_GETMUSICIAN = 0;// 歌手信息
 	private final int LOADERID_OPERTION = 1;// 是否关注
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	/** True from the start of a profile request until its response arrives. */
+	private boolean mIsMusicianLoading;
+	/** True when the latest profile request failed; a tap on the status line then retries. */
+	private boolean mIsMusicianLoadFailed;
+	/** True while a follow or cancel request runs; the follow button stays disabled meanwhile. */
+	private boolean mIsFollowPending;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
 	@Override
@@ -79,11 +87,8 @@
 		// page is removed instead of loading one.
 		mMusicianId = getArguments() != null ? getArguments().getInt("musician_id", -1) : -1;
 		if (mMusicianId != -1) {
-			Bundle args = new Bundle();
-			args.putSerializable("param_request", ApiRequestManager.getMusicianRequest(mMusicianId));
-			// restartLoader discards any earlier loader with this id, so each view creation issues
-			// a fresh request instead of reusing a previous result.
-			getLoaderManager().restartLoader(LOADERID_GETMUSICIAN, args, this);
+			// Each view creation issues a fresh request instead of reusing a previous result.
+			loadMusician();
 		} else {
 			// 移除该页面
 			MainActivity.removeFragment(this);
@@ -104,6 +109,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 加载歌手信息
+	 * restartLoader discards any earlier loader with this id, so every call issues a fresh
+	 * profile request instead of reusing a previous result. Until the response arrives the status
+	 * line says the page is loading.
+	 */
+	private void loadMusician() {
+		Bundle args = new Bundle();
+		args.putSerializable("param_request", ApiRequestManager.getMusicianRequest(mMusicianId));
+		getLoaderManager().restartLoader(LOADERID_GETMUSICIAN, args, this);
+		mIsMusicianLoading = true;
+		mIsMusicianLoadFailed = false;
+		showMusicianStatus(STATUS_LOADING);
+	}
+
+	/**
+	 * Writes text to the header status line. Before the first view exists there is nothing to
+	 * write to; onInitView then shows the current text itself.
+	 */
+	private void showMusicianStatus(String text) {
+		if (mTv_musicianStatus != null) {
+			mTv_musicianStatus.setText(text);
+		}
 	}
 
 
@@ -118,20 +148,38 @@
 		mTv_musicianLocation = (TextView) mRootView.findViewById(R.id.musician_home_musician_location);
 		mTv_musicianGenre = (TextView) mRootView.findViewById(R.id.musician_home_musician_genre);
 		mTv_musicianStatus = (TextView) mRootView.findViewById(R.id.musician_home_musician_status);
+		if (mIsMusicianLoading) {
+			showMusicianStatus(STATUS_LOADING);
+		} else if (mIsMusicianLoadFailed) {
+			showMusicianStatus(STATUS_LOAD_FAILED);
+		}
+		// 加载失败时点击状态栏重试
+		mTv_musicianStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed profile request is retried; while loading, or once the status line
+				// shows the musician's status, a tap does nothing.
+				if (mIsMusicianLoadFailed) {
+					loadMusician();
+				}
+			}
+		});
 		mLl_playAll = (LinearLayout) mRootView.findViewById(R.id.musiclist_controler_play_all);
 		mLl_downloadAll = (LinearLayout) mRootView.findViewById(R.id.musiclist_controler_cache_all);
 		mLl_addAll = (LinearLayout) mRootView.findViewById(R.id.musiclist_controler_add_all);
 		mLayout_opertion = (LinearLayout) mRootView.findViewById(R.id.musician_home_operation_layout);
 		mBtn_follow = (Button) mLayout_opertion.findViewById(R.id.musician_home_operation_follow);
+		// A follow request still running from an earlier view keeps the new button disabled too.
+		mBtn_follow.setEnabled(!mIsFollowPending);
 		mBtn_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Following needs a logged-in user and a loaded musician; otherwise the click
-				// shows a toast or is ignored.
+				// Following needs a logged-in user, a loaded musician and no follow request already
+				// running; otherwise the click shows a toast or is ignored.
 				if (!User.isLogin()) {
 					ToastUtil.shortShowText("未登录无法关注");
 				} else {
-					if (mMusician == null)
+					if (mMusician == null || mIsFollowPending)
 						return;
 					Bundle args = new Bundle();
 					// The request is chosen from the current mIsFan: 1 sends the do-follow
@@ -144,6 +192,10 @@
 					// restartLoader makes every click send a new request; initLoader with the same
 					// id would hand back the earlier result.
 					getLoaderManager().restartLoader(LOADERID_OPERTION, args, MusicianHomeFragment.this);
+					// Until the response arrives the button is disabled, so a second tap cannot
+					// send the same request again and flip mIsFan twice.
+					mIsFollowPending = true;
+					mBtn_follow.setEnabled(false);
 				}
 			}
 		});
@@ -347,43 +399,52 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String data) {
-		// A null body is ignored for both loaders, leaving the page and mIsFan as they were.
-		if (data != null) {
-			if (loader.getId() == LOADERID_GETMUSICIAN) {
-				mMusician = Musician.getMusicianFromJson(data);
-				// The header, song list and operation layout are updated only when both the
-				// musician and its song list parsed; otherwise nothing on the page changes.
-				if (mMusician != null && mMusician.mMusicList != null) {
-					mLayout_opertion.setVisibility(View.VISIBLE);
-					mIv_musicianPic.setImageUrl(mMusician.mUserPic, VolleyQueue.getImageLoader());
-					setTitle(mMusician.mUserName);
-					mTv_musicianLocation.setText(mMusician.mUserLocation);
-					mTv_musicianGenre.setText(mMusician.getGenreString());
-					mTv_musicianStatus.setText(mMusician.mMusicianStatus);
-					mListAdapter.setMusicList(mMusician.mMusicList);
-					// Label rule: mIsFan 1 shows 添加关注 and any other value shows 取消关注; the
-					// follow-response branch uses the same rule.
-					mBtn_follow.setText(mMusician.mIsFan == 1 ? "添加关注" : "取消关注");
-
-				}
-			} else if (loader.getId() == LOADERID_OPERTION) {
-				BaseCode code = BaseCode.getCommonCodeFromString(data);
-				if (code.isOKCode()) {
-					// Flips the flag: 0 becomes 1 and any other value becomes 0. For example, 1
-					// becomes 0 and the button is relabelled 取消关注, and a stored 2 also becomes 0.
-					mMusician.mIsFan = (mMusician.mIsFan == 0 ? 1 : 0);
-					mBtn_follow.setText(mMusician.mIsFan == 1 ? "添加关注" : "取消关注");
-
-					if (mMusician.mIsFan == 1) {// 发送取消关注消息
-						Intent intent = new Intent("action_cancel_follow_musician");
-						// The broadcast carries the musician's user id under musician_id for local
-						// receivers of this action.
-						intent.putExtra("musician_id", mMusician.mUserId);
-						mLocalBroadcastManager.sendBroadcast(intent);
-					}
-				}
-			}
-
+		// A null body counts as a failed request for both loaders.
+		if (loader.getId() == LOADERID_GETMUSICIAN) {
+			mIsMusicianLoading = false;
+			Musician musician = data != null ? Musician.getMusicianFromJson(data) : null;
+			// The header, song list and operation layout are updated only when both the musician
+			// and its song list parsed. Otherwise the request counts as failed: any profile loaded
+			// earlier is kept, and the status line offers a retry.
+			if (musician != null && musician.mMusicList != null) {
+				mMusician = musician;
+				mLayout_opertion.setVisibility(View.VISIBLE);
+				mIv_musicianPic.setImageUrl(mMusician.mUserPic, VolleyQueue.getImageLoader());
+				setTitle(mMusician.mUserName);
+				mTv_musicianLocation.setText(mMusician.mUserLocation);
+				mTv_musicianGenre.setText(mMusician.getGenreString());
+				mTv_musicianStatus.setText(mMusician.mMusicianStatus);
+				mListAdapter.setMusicList(mMusician.mMusicList);
+				// Label rule: mIsFan 1 shows 添加关注 and any other value shows 取消关注; the
+				// follow-response branch uses the same rule.
+				mBtn_follow.setText(mMusician.mIsFan == 1 ? "添加关注" : "取消关注");
+			} else {
+				mIsMusicianLoadFailed = true;
+				showMusicianStatus(STATUS_LOAD_FAILED);
+				ToastUtil.shortShowText("歌手信息加载失败");
+			}
+		} else if (loader.getId() == LOADERID_OPERTION) {
+			// Whatever the outcome, the follow button takes taps again.
+			mIsFollowPending = false;
+			mBtn_follow.setEnabled(true);
+			BaseCode code = data != null ? BaseCode.getCommonCodeFromString(data) : null;
+			if (code != null && code.isOKCode()) {
+				// Flips the flag: 0 becomes 1 and any other value becomes 0. For example, 1
+				// becomes 0 and the button is relabelled 取消关注, and a stored 2 also becomes 0.
+				mMusician.mIsFan = (mMusician.mIsFan == 0 ? 1 : 0);
+				mBtn_follow.setText(mMusician.mIsFan == 1 ? "添加关注" : "取消关注");
+
+				if (mMusician.mIsFan == 1) {// 发送取消关注消息
+					Intent intent = new Intent("action_cancel_follow_musician");
+					// The broadcast carries the musician's user id under musician_id for local
+					// receivers of this action.
+					intent.putExtra("musician_id", mMusician.mUserId);
+					mLocalBroadcastManager.sendBroadcast(intent);
+				}
+			} else {
+				// mIsFan and the label stay as they were, so the same tap can simply be repeated.
+				ToastUtil.shortShowText("操作失败，请重试");
+			}
 		}
 	}
 
